Past visit rows for slots without a fixed time leave the separate date and time values blank, even though the start date is known and the duration text of the same row already shows it together with the localized "time to be determined" string. A screen that lays out date and time separately has nothing to display for such visits. Callers should be able to ask for those TBD details in the date and time values, for both appointment and class rows and when formatting a slot directly. Anyone who does not ask must keep getting empty strings, and the duration text must stay as it is.

A past visit row carries its schedule twice. The `duration` value is one joined text, while `date` and `time` are separate values. For a `ScheduleSlot.DateTimeRange` both forms are filled. For a `ScheduleSlot.TbdDate` they disagree: `duration` holds a formatted start date followed by the `enrollment_time_tbd` string, while `date` and `time` are both empty.

The blanks come from `formatDateOrEmpty` and `formatTimeOrEmpty`, whose TBD branches return an empty string without looking at the slot. That suits a caller that hides the field when nothing is fixed. It loses information for a caller that wants to show what is known, because a TBD slot does have a `startDate`, and the row converter reads it a few lines earlier to build the duration. Neither converter takes any argument, so a caller has no way to ask for more.

Empty strings are the documented result today, and something downstream probably uses emptiness to hide a label. I therefore do not change the default. I add a `showTbdDetails` parameter that defaults to false to the two slot helpers and to `toAppointmentVisit` and `toClassVisit`. Kotlin calls written without arguments still resolve and still get empty strings for TBD slots. The parameter has the same name and meaning in all four places, so a converter simply passes it on.

One alternative is to let the screen split `duration` at the pipe. That makes a display separator into something callers parse, and it breaks if a date pattern or a translation ever contains that character. Another is a free-form fallback text parameter on each helper. That pushes the choice of date pattern and string resource to every caller, when the file already knows both. A plain yes or no option is enough here, since there is only one sensible set of details to show.

For the date I want the same text that `duration` shows. Today that text comes from `DateFormatter.formatDate` with `DateFormats.defaultPattern()`, written out separately in each of the two converters. Reading the date from a third copy would invite drift, so I put that call in one private helper, `formatStartDate`, on `ScheduleSlot.TbdDate`. The string lookup goes into `tbdTimeLabel` for the same reason. A row that shows TBD details then cannot have a date value that contradicts its own duration.

Once those two pieces exist, the duration blocks in both converters should use them. The blocks are identical, so a single private `toDurationText` replaces both. Its TBD branch joins the two helpers with the same space, pipe, space separator. Its timed branch keeps the calls to `formatDateTime` and `formatTime` with the same arguments. The resulting text does not change for either kind of slot, with or without the new option.

There is a choice of date style to be honest about. A timed slot's `date` uses the medium localized style through `ZonedDateTime.formatDate`, while a TBD date will use the default pattern. The two may look slightly different in a list that mixes them. I prefer agreement with the duration of the same row, and I avoid assuming anything about the type of `startDate` beyond the call that already accepts it. I state the pattern in the helper's comment so that nobody is surprised by it.

Take a class visit on a TBD slot, and write D for what `DateFormatter.formatDate` gives for its start date and T for the `enrollment_time_tbd` string in the current language. Under the present lines the row has a duration of "D | T", a date of "" and a time of "". Under the new lines `toClassVisit()` gives exactly that again. `toClassVisit(showTbdDetails = true)` gives the same duration, with D as the date and T as the time.

Now take a timed slot starting on 14 May 2024 at 18:30, with a US English default locale. The date is "May 14, 2024" today, because the timed branch goes through the medium localized style. The option is only consulted in the TBD branches, so the date stays "May 14, 2024" whether `showTbdDetails` is true or false, and the time still comes from `formatTimeWithZone`. Passing true for a whole list of mixed visits is therefore safe, and a caller never needs to inspect the slot first.

The direct helpers keep their names although they can now return something other than empty for a TBD slot. With the default the names still describe them, and renaming would break callers for little gain. The comments need care, though. The file overview and both helper descriptions say that TBD slots give empty strings, which is only the default from now on, so I reword all three. The description of how duration is joined moves to the function that does the joining.

One compatibility point remains to be checked. A default parameter is transparent to ordinary Kotlin calls, and a function reference passed where a one-argument function type is expected is adapted by current Kotlin versions. A reference stored with an inferred type, or a call from Java, would notice the extra parameter. I consider both unlikely for these extensions, and a build of the whole program settles it. Everything else I add is private, so it widens nothing.

Tests should pin the default first: for a TBD slot, both helpers return an empty string when called without arguments, and so do the `date` and `time` of both row types. With the option on, the date and time joined by the pipe separator should equal the row's `duration`, which checks the agreement without hard-coding a pattern or a translation. A timed slot should give equal rows with the option on and off. Because the label comes from `Application.instance`, the TBD cases need an environment where resources can be resolved.

@@ -3,8 +3,8 @@
  * upcoming visits. Past appointment and class visits become LastVisitItem, and upcoming ones
  * become NextVisitState. Each converter gets its staff, enrollment, cancellation and spot data
  * from the small mapping extensions in this package. Date and time strings come from the
- * ScheduleSlot helpers here, which return empty strings for TBD slots. The duration text is built
- * with DateFormatter and a pipe separator.
+ * ScheduleSlot helpers here, which return empty strings for TBD slots unless the caller asks for
+ * the TBD details. The duration text is built with DateFormatter and a pipe separator.
  */
 package mapping
 
@@ -26,11 +26,11 @@
 import app.util.TimeFormatUtils
 
 /**
- * Returns the start date in the medium localized date style, or an empty string when the slot has
- * no fixed time.
+ * Returns the start date in the medium localized date style. A slot with no fixed time gives an
+ * empty string, or its known start date in the default pattern when showTbdDetails is true.
  */
-fun ScheduleSlot.formatDateOrEmpty(): String = when (this) {
-    is ScheduleSlot.TbdDate -> ""
+fun ScheduleSlot.formatDateOrEmpty(showTbdDetails: Boolean = false): String = when (this) {
+    is ScheduleSlot.TbdDate -> if (showTbdDetails) formatStartDate() else ""
     is ScheduleSlot.DateTimeRange -> startDateTime.formatDate()
 }
 
@@ -41,11 +41,11 @@
     format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
 
 /**
- * Returns an empty string for TBD slots, and otherwise the start time followed by its zone-based
- * local time.
+ * Returns the start time followed by its zone-based local time. A TBD slot gives an empty string,
+ * or the localized enrollment_time_tbd string when showTbdDetails is true.
  */
-fun ScheduleSlot.formatTimeOrEmpty(): String = when (this) {
-    is ScheduleSlot.TbdDate -> ""
+fun ScheduleSlot.formatTimeOrEmpty(showTbdDetails: Boolean = false): String = when (this) {
+    is ScheduleSlot.TbdDate -> if (showTbdDetails) tbdTimeLabel() else ""
     is ScheduleSlot.DateTimeRange -> startDateTime.formatTimeWithZone()
 }
 
@@ -64,13 +64,38 @@
 }
 
 /**
+ * The known start date of a TBD slot, shared by the duration text and the date value.
+ */
+private fun ScheduleSlot.TbdDate.formatStartDate(): String =
+    DateFormatter.formatDate(startDate, DateFormats.defaultPattern())
+
+/**
+ * The localized text that stands in for the time of a TBD slot.
+ */
+private fun tbdTimeLabel(): String =
+    Application.instance.getString(R.string.enrollment_time_tbd)
+
+/**
+ * Joins a date and a time with " | ": TBD slots show the start date and the localized
+ * enrollment_time_tbd string, and timed slots show the formatted date-time and time.
+ */
+private fun ScheduleSlot.toDurationText(): String = when (this) {
+    is ScheduleSlot.TbdDate -> "${formatStartDate()} | ${tbdTimeLabel()}"
+    is ScheduleSlot.DateTimeRange -> DateFormatter.formatDateTime(
+        startDateTime,
+        DateFormats.defaultPattern()
+    ) + " | ${DateFormatter.formatTime(startDateTime)}"
+}
+
+/**
  * Builds the row for a past appointment. The description is the location name and visitDataId is
  * the appointment instance id. The spot reservation is always Unreserved, with a null spot id.
+ * For a TBD slot, date and time are empty unless showTbdDetails is true.
  */
-fun HomeItem.LastAppointmentVisit.toAppointmentVisit(): LastVisitItem {
-    // Duration joins a date and a time with " | ": TBD slots show the start date and the localized
-    // enrollment_time_tbd string, and timed slots show the formatted date-time and time. The
-    // review fields are null when there is no review.
+fun HomeItem.LastAppointmentVisit.toAppointmentVisit(
+    showTbdDetails: Boolean = false
+): LastVisitItem {
+    // The review fields are null when there is no review.
     return LastVisitItem(
         id = visitId,
         type = VisitType.APPOINTMENT,
@@ -78,17 +103,7 @@
         siteId = scheduleInstance.location.siteId,
         staffName = scheduleInstance.staff.toProviderName(),
         description = scheduleInstance.location.locationName,
-        duration = when (val dateTime = scheduleInstance.date) {
-            is ScheduleSlot.TbdDate -> DateFormatter.formatDate(
-                dateTime.startDate,
-                DateFormats.defaultPattern()
-            ) + " | ${Application.instance.getString(R.string.enrollment_time_tbd)}"
-
-            is ScheduleSlot.DateTimeRange -> DateFormatter.formatDateTime(
-                dateTime.startDateTime,
-                DateFormats.defaultPattern()
-            ) + " | ${DateFormatter.formatTime(dateTime.startDateTime)}"
-        },
+        duration = scheduleInstance.date.toDurationText(),
 
         // review data
         ratingId = review?.id,
@@ -97,17 +112,17 @@
 
         spotReservationState = SpotReservationState.Unreserved,
         spotId = null,
-        date = scheduleInstance.date.formatDateOrEmpty(),
-        time = scheduleInstance.date.formatTimeOrEmpty()
+        date = scheduleInstance.date.formatDateOrEmpty(showTbdDetails),
+        time = scheduleInstance.date.formatTimeOrEmpty(showTbdDetails)
     )
 }
 
 /**
  * Builds the row for a past class in the same shape as toAppointmentVisit. The class name is the
  * description, visitDataId is the class instance id, and the spot state and spot id come from the
- * optional spotReservation.
+ * optional spotReservation. For a TBD slot, date and time are empty unless showTbdDetails is true.
  */
-fun HomeItem.LastClassVisit.toClassVisit(): LastVisitItem {
+fun HomeItem.LastClassVisit.toClassVisit(showTbdDetails: Boolean = false): LastVisitItem {
     // A null spotReservation gives Unreserved and a null spotId.
     return LastVisitItem(
         id = visitId,
@@ -116,17 +131,7 @@
         siteId = scheduleInstance.location.siteId,
         staffName = scheduleInstance.staff.toProviderName(),
         description = scheduleInstance.name,
-        duration = when (val dateTime = scheduleInstance.date) {
-            is ScheduleSlot.TbdDate -> DateFormatter.formatDate(
-                dateTime.startDate,
-                DateFormats.defaultPattern()
-            ) + " | ${Application.instance.getString(R.string.enrollment_time_tbd)}"
-
-            is ScheduleSlot.DateTimeRange -> DateFormatter.formatDateTime(
-                dateTime.startDateTime,
-                DateFormats.defaultPattern()
-            ) + " | ${DateFormatter.formatTime(dateTime.startDateTime)}"
-        },
+        duration = scheduleInstance.date.toDurationText(),
 
         // review data
         ratingId = review?.id,
@@ -135,8 +140,8 @@
 
         spotReservationState = scheduleInstance.spotReservation.toReservationState(),
         spotId = scheduleInstance.spotReservation?.spotNumber,
-        date = scheduleInstance.date.formatDateOrEmpty(),
-        time = scheduleInstance.date.formatTimeOrEmpty()
+        date = scheduleInstance.date.formatDateOrEmpty(showTbdDetails),
+        time = scheduleInstance.date.formatTimeOrEmpty(showTbdDetails)
     )
 }
 
